On the sign-up step where the user picks how the verification code is delivered, the selection can point at a contact detail that does not exist. If phone was chosen, and the user then goes back, removes the number and enters an email address, the screen reopens with phone still selected and confirming submits it. Ticking the email or phone box while that detail is missing is accepted too. The selection should always match a detail the user has entered, whenever one is available. The third option, and sign-ups with neither detail, should behave as they do now.

The choice of delivery channel lives in codeVisibility on verificationCodeForm, and that form hangs off a view model scoped to the sign-up navigation graph. The selection therefore outlives this screen's view. The user can leave, change the contact details on an earlier screen, and return to a new view that reads the old number. Nothing here ties the old number to the new details.

The preselection step looks as if it covers this, but it only acts when codeVisibility.get() is zero or less. Zero is both the email option and, probably, the untouched starting value, so email gets rechecked on every visit. Phone is 1, and 1 never passes that test. Once phone has been chosen, the step is skipped for as long as the view model keeps the value.

A concrete case shows the gap. Say codeVisibility is 1, phoneNumbers is an empty list and emailInput holds a normal address. Under the present lines the outer condition is 1 <= 0, which is false, so the value stays 1 and the confirm button calls submitTwoFaOption with phone selected. Under the new lines the same state yields 0, and the email option is what gets submitted.

The opposite direction already works when the screen opens. With codeVisibility at 0, a blank emailInput and one stored number, the present code moves to 1, and the new code must do the same. The asymmetry is the bug: a lost email address is noticed, a lost phone number is not.

The check boxes have a related hole. Their listener writes the box's index as soon as it is ticked, without asking whether the matching detail exists. With an empty phone list and an email present, ticking the second box stores 1, right after the preselection has settled on 0. The layout may hide or disable such a box, which I would have to check, but the listener should not depend on that.

I want one rule that answers a single question: given a wanted option, which option can really be used. Phone stays phone when a number exists. Otherwise email wins if there is an address, then phone if there is a number, and if there is neither the wanted option comes back unchanged. For values of zero or less this gives the order the screen uses today, email first and phone second, so first-time preselection does not move.

The tempting smaller fix is to drop the condition around the preselection and run it on every visit. That would be wrong, because a user who entered both details and deliberately picked phone would be switched back to email each time the screen opened. The stored choice has to survive while it is still valid, so the test must be about whether the detail is there and not about which number is stored.

Resetting codeVisibility wherever the contact details are edited is another route. It would spread the knowledge of this screen's options over other screens, and each new way of changing a detail would have to remember it. Checking at the point of use keeps the rule beside the boxes it concerns.

The third box needs care. Its option id is 2, and nothing in the preselection says which contact detail it relies on. It may well be another phone channel, but that is only a guess, and moving the user off it on a guess would be a regression. I keep any id above phone exactly as it is and say so in the comment, so that whoever knows the requirement can extend the rule.

In the listener, a refused tick must leave a consistent state. I first bring codeVisibility to a usable value, then untick the box. The order matters because the branch for unticking puts the tick back when codeVisibility still equals that box's id. After the refresh the stored value cannot equal a refused id, so the two branches do not fight. I refresh the stored choice instead of jumping to the fallback for the tapped box: if the third option is selected and the user taps phone without a number, the selection stays at 2.

When neither detail is present, the rule returns whatever it is given, so every box can still be ticked and confirming still calls submitTwoFaOption with the same value as before. Whatever the form does with an empty contact probably includes its own message, and I have no reason to block the button or invent a new text here.

I also apply the rule in the confirm handler just before submitting. The form's fields are observable and shared, so they can in principle change while this view is up, and confirm is the moment when the choice takes effect. For a valid choice the call writes the same value back. ViewClickDispatcher calls submitTwoFaOption on the form through the fragment's viewModel and does not go through this handler, so it gets what it gets today, apart from benefiting from the corrected selection on opening. That call depends on viewModel keeping its name and visibility, and both stay.

The ids 0 and 1 now matter in more than one place, so I give them private names tied to the position of the boxes. The header comment also has to change, because it says each box simply writes its index and that preselection looks at what was entered, which leaves out the refusal and the correction of a stale choice.

Tests should pin down the rule as a small table. Stored 1 with no numbers and an address gives 0; stored 1 with both details stays 1; stored 0 with a blank address and one number gives 1; stored 2 stays 2 whatever the details are; and with neither detail the value does not change. On the view side, ticking the phone box with only an address entered should leave that box unticked and codeVisibility at 0, and ticking it with a number present should store 1. A whitespace-only address should count as missing, since the blank check already treats it so.

@@ -1,9 +1,12 @@
 /*
  * Shows the sign-up step where the user picks how a verification code is delivered, using three
  * check boxes, and then sends the code. The view model is shared with the other sign-up screens
- * because it is scoped to the sign-up navigation graph. Each check box writes its index into the
- * form's codeVisibility, and an email or phone option is preselected from what was entered
- * earlier. The confirm button submits the choice. The view model's send-code state then drives
+ * because it is scoped to the sign-up navigation graph, so a choice made here outlives this view
+ * and can fall out of step with contact details changed on an earlier screen. Each check box
+ * writes its index into the form's codeVisibility, unless the email address or phone number it
+ * needs is missing while the other one was entered. When the screen opens, and again on confirm,
+ * an email or phone choice that has lost its contact detail moves to the one that is present.
+ * The confirm button submits the choice. The view model's send-code state then drives
  * what happens next: the spinner, a move to the confirmation screen, or a route chosen by the kind
  * of error.
  */
@@ -30,6 +33,18 @@
 import app.signup.SignUpViewModel
 class SignUpVerificationFragment : Fragment() {
 
+    companion object {
+        /**
+         * Option id of the first check box, which sends the code to the entered email address.
+         */
+        private const val EMAIL_OPTION = 0
+
+        /**
+         * Option id of the second check box, which sends the code to an entered phone number.
+         */
+        private const val PHONE_OPTION = 1
+    }
+
     /**
      * Set when the view is inflated and cleared in onDestroyView, so every later use goes through
      * a null-safe call.
@@ -59,9 +74,42 @@
         super.onDestroyView()
     }
 
+    private fun hasEmail(): Boolean =
+        !viewModel.credentialsForm.verificationCodeForm.emailInput.get().isNullOrBlank()
+
+    private fun hasPhoneNumber(): Boolean =
+        !viewModel.credentialsForm.verificationCodeForm.phoneNumbers.get().isNullOrEmpty()
+
+    /**
+     * Returns the option to use when [option] is wanted. An email or phone option is kept while
+     * its contact detail is present. Otherwise the result is email when an address was entered,
+     * then phone when a number was entered. With neither of them there is nothing better to
+     * offer, so [option] comes back unchanged.
+     */
+    private fun usableDeliveryOption(option: Int): Int = when {
+        // Options after phone are not tied to a contact detail here, so they are always kept.
+        option > PHONE_OPTION -> option
+        option == PHONE_OPTION && hasPhoneNumber() -> option
+        hasEmail() -> EMAIL_OPTION
+        hasPhoneNumber() -> PHONE_OPTION
+        else -> option
+    }
+
+    /**
+     * Moves the stored choice to a usable option. A choice that is still valid stays as it is, so
+     * a user who entered both details keeps the one they picked.
+     */
+    private fun refreshDeliveryOption() {
+        viewModel.credentialsForm.verificationCodeForm.codeVisibility.run {
+            set(usableDeliveryOption(get()))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.confirmButton?.setOnClickListener {
+            // The form is shared, so check the choice once more before it takes effect.
+            refreshDeliveryOption()
             viewModel.credentialsForm.verificationCodeForm.submitTwoFaOption()
         }
         binding?.cancelButton?.setOnClickListener { this.activity?.finish() }
@@ -83,23 +131,25 @@
             binding?.thirdCheckBox
         ).forEachIndexed { id, view ->
             view.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    viewModel.credentialsForm.verificationCodeForm.codeVisibility.set(id)
-                } else if (viewModel.credentialsForm.verificationCodeForm.codeVisibility.get() == id) {
-                    view.isChecked = true
+                val codeVisibility = viewModel.credentialsForm.verificationCodeForm.codeVisibility
+                if (!isChecked) {
+                    // The current choice cannot be cleared, only replaced by ticking another box.
+                    if (codeVisibility.get() == id) {
+                        view.isChecked = true
+                    }
+                } else if (usableDeliveryOption(id) == id) {
+                    codeVisibility.set(id)
+                } else {
+                    // The contact detail for this box is missing. Refresh the stored choice before
+                    // unticking, so that it can no longer be this box.
+                    refreshDeliveryOption()
+                    view.isChecked = false
                 }
             }
         }
-        viewModel.credentialsForm.verificationCodeForm.run {
-            // Preselect a delivery option: email when one is entered, otherwise phone
-            if (codeVisibility.get() <= 0) {
-                if (!emailInput.get().isNullOrBlank()) {
-                    codeVisibility.set(0)
-                } else if (!phoneNumbers.get().isNullOrEmpty()) {
-                    codeVisibility.set(1)
-                }
-            }
-        }
+        // Preselect a delivery option: a choice from an earlier visit is kept while its contact
+        // detail is still there, otherwise email when one is entered, otherwise phone
+        refreshDeliveryOption()
 
         viewModel.sendCodeResponseState.run {
             // The arguments are, in order, a success handler (go to the confirmation screen), show
